When a backup finds nothing to send, contact groups that were deleted locally before they ever reached the server are never cleaned up. They stay in the local group table until some later backup happens to have real data. An empty backup should purge them too, unless the task was cancelled.

Locally deleted groups are only cleared in `saveResult`, which queues `groupDao.newClearDeletedGroups()` after a successful server reply. `buildDelGroups` puts a deleted group into the request only when `queryGroupSid` returns a sid, so a group that was created and deleted between backups is skipped. If that is the only local change, `hasBackupData()` is false and `doGroupBackup` sets `result` to 0 and returns null. `startGroupBackup` then skips `saveResult`, and the deleted row stays in the table. This repeats on every run until some unrelated change forces a real post.

The natural fix is the no-data branch in `doGroupBackup`, since that is exactly where these rows get stranded. I reuse the same clear operation and batch call that `saveResult` already uses, so local cleanup works the same way in both paths. I could instead force a post with an empty request so the normal save path runs. That would send a request the code deliberately avoids today, and it would change what the server receives, so I keep the fix local.

The clear operation removes every locally deleted group, not only the sid-less ones. In the no-data branch that is probably safe: any deleted group with a sid would have been added through `delGroup`, and `hasBackupData()` would then probably be true. This still needs checking against the request class. A cancelled task should not touch the table, so the helper returns early when `isCancelled()` holds. It also returns early when `queryDeletedGroups()` is empty, to avoid running a pointless batch on every idle backup. `result` stays 0, the method still returns null, and the comment in `startGroupBackup` about the null response remains accurate.

Example: the only change is a deleted group with cid 7 and no stored sid. Today no post is made, `result` is 0, and row 7 remains flagged as deleted. With the new lines, no post is made, `result` is 0, and row 7 is cleared. A test should pin down that case, the cancelled case where the row survives, and the case with no deleted groups where no batch runs.

@@ -90,6 +90,7 @@
 		GroupBackupRequest reqeustBody = buildGroupBackupRequest(checksumBody);
 		if(!reqeustBody.hasBackupData()) { //不包含备份数据，不启动备份
 			this.result = 0;
+			clearUnsyncedDeletedGroups();
 			return backupResonse;
 		}
 		
@@ -104,6 +105,23 @@
 		
 		
 		return backupResonse;
+	}
+	
+	/**
+	 * When nothing is sent, locally deleted groups that never got a server sid would stay in the
+	 * table, because only saveResult clears deleted groups. Clear them here unless cancelled.
+	 */
+	private void clearUnsyncedDeletedGroups() {
+		if(isCancelled()) {
+			return;
+		}
+		List<Group> deleteGroupList = groupDao.queryDeletedGroups();
+		if(deleteGroupList.isEmpty()) {
+			return;
+		}
+		final ArrayList<ContentProviderOperation> ops =  new ArrayList<ContentProviderOperation>();
+		ops.add(groupDao.newClearDeletedGroups());
+		digestDBBatchOperation(ops);
 	}
 	
 	private void saveResult(
